When a replay row's like or view count changes between two submitted lists, the whole row is bound again, including a fresh image request for a thumbnail whose URL is the same as before. Refreshing a list for new counts therefore redoes image work on rows whose picture has not changed, and can make them visibly redraw. An update that keeps the thumbnail URL should refresh the row's texts and its tap target while leaving the displayed image alone. Rows with a new thumbnail URL, and rows bound from scratch, should load their image as they do today.

The diff callback answers two questions today. `areItemsTheSame` compares `videoId`, and `areContentsTheSame` compares the models with `==`. When the first is true and the second is false, `ListAdapter` reports the row as changed but says nothing about what changed. The only bind method in the adapter then does everything: it runs the image request that ends in `into(holder.thumbNail)`, and then it sets the likes, the views, the title and the click listener.

That is wasteful for this kind of row, because the like and view counts are probably the values that move most between two refreshes, while a video's thumbnail rarely does. The image request also goes through `fit()`, `centerCrop()` and a `RoundedTransformation`. Even when the library can answer it from memory, the target is set up again for a picture it already shows. In addition, a change reported without a payload lets the default item animator cross-fade between two holders, so a small count change can look like a flicker of the whole row.

`DiffUtil.ItemCallback` has a hook for this: `getChangePayload`, which is called only when the identity matches and the contents differ. I return a private marker, `THUMBNAIL_UNCHANGED`, when both models have the same `thumbnailUrl`, and null otherwise. Null keeps the meaning of a full rebind. The marker describes the one expensive part of the row rather than listing the changed fields. A payload per field would need more branches and would only save a few cheap text assignments. Remembering the last URL on the holder would also avoid the request, but it would put diff knowledge into the view holder and would not help the animator.

On the bind side, I override the variant of `onBindViewHolder` that receives payloads. It takes the short path only if the list is not empty and every entry is the marker. Everything else goes to `super`, which calls the existing two-argument method, so first binds and recycled rows, which arrive with an empty list, still load their image. Two count updates that are merged before layout carry the marker twice and still take the short path. If one of the merged updates has a null payload, `RecyclerView` treats the whole change as a full update, so a new thumbnail is not missed.

The texts and the listener move into `bindDetails`, which both paths call. The listener has to be part of it: its lambda captures `item`, so skipping it would leave a tap reporting the old model with the old counts. `LiveFragment` holds an `OnItemClickListener` and `StreamingVideoAdapter` passes one to the constructor, and neither the interface nor the constructor changes for them.

Take a row whose model goes from `nbLikes` 10 to 11 with the same `thumbnailUrl`. Under the present code the contents differ, the bind starts a new image request, and then the text becomes "11". With the new code `getChangePayload` returns the marker, `bindDetails` sets "11" and a listener holding the new model, and `thumbNail` is not touched. If the same update also brings a different `thumbnailUrl`, the payload is null and the row goes through the full bind, exactly as it does now.

One consequence is worth accepting knowingly: if an earlier image load failed, a count change no longer retries it by accident; the next full bind does. A test should check that `getChangePayload` is null for different URLs and not null for equal ones. It should also check that a bind carrying the marker updates the likes, views, title and tapped item without replacing the drawable in `thumbNail`, and that an empty payload list or an unknown payload still leads to the full bind.

@@ -1,7 +1,8 @@
 /*
  * Shows streaming video models as replay rows: ListAdapter diffs each submitted list with
  * DIFF_CALLBACKS, each bind fills one ReplayViewHolder from the item at its position, and row taps
- * go to the listener passed to the constructor.
+ * go to the listener passed to the constructor. An update that keeps the thumbnail URL refreshes
+ * the rest of the row and leaves the displayed image alone.
  */
 package com.garrino.supersecours.ui.adapter
 
@@ -21,7 +22,14 @@
     override fun areItemsTheSame(oldItem: StreamingVideoItemModel, newItem: StreamingVideoItemModel) = oldItem.videoId == newItem.videoId
     // Uses the model's equals; a false result makes that row rebind.
     override fun areContentsTheSame(oldItem: StreamingVideoItemModel, newItem: StreamingVideoItemModel) = oldItem == newItem
+    // Called only for the same video with different contents; null asks for a full rebind.
+    override fun getChangePayload(oldItem: StreamingVideoItemModel, newItem: StreamingVideoItemModel): Any? =
+            if (oldItem.thumbnailUrl == newItem.thumbnailUrl) THUMBNAIL_UNCHANGED else null
 }
+
+// Change payload for a row whose new item has the same thumbnail URL as the old one, so everything
+// but the image has to be bound again.
+private val THUMBNAIL_UNCHANGED = Any()
 
 class StreamingVideoPartAdapter(private val onItemClickListener: OnItemClickListener) : ListAdapter<StreamingVideoItemModel, ReplayViewHolder>(DIFF_CALLBACKS) {
 
@@ -29,6 +37,17 @@
         val root = LayoutInflater.from(parent.context)
                 .inflate(R.layout.item_list_replay, parent, false)
         return ReplayViewHolder(root)
+    }
+
+    // First binds and recycled rows come with no payloads. Those, and any payload other than
+    // THUMBNAIL_UNCHANGED, go through the full bind below.
+    override fun onBindViewHolder(holder: ReplayViewHolder, position: Int, payloads: MutableList<Any>) {
+        val keepsThumbnail = payloads.isNotEmpty() && payloads.all { it === THUMBNAIL_UNCHANGED }
+        if (keepsThumbnail) {
+            bindDetails(holder, getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: ReplayViewHolder, position: Int) {
@@ -41,6 +60,11 @@
                 .centerCrop()
                 .transform(RoundedTransformation(5, 0))
                 .into(holder.thumbNail)
+        bindDetails(holder, item)
+    }
+
+    // Fills everything in the row except the thumbnail; shared by full and partial binds.
+    private fun bindDetails(holder: ReplayViewHolder, item: StreamingVideoItemModel) {
         holder.likesNumber.text = item.nbLikes.toString()
         // nbViews both picks the plural form and fills it, so 1 selects the singular form and 12
         // the plural form showing 12.
@@ -49,7 +73,8 @@
         holder.viewsNumber.text = views
         holder.titleVideo.text = item.title
 
-        // Reset on each bind, so a recycled row always reports the item it currently shows.
+        // Reset on each bind, partial ones included, so a recycled or updated row always reports
+        // the item it currently shows.
         holder.itemView.setOnClickListener {
             onItemClickListener.onStreamingVideoItemClicked(item)
         }
